The play-screen tests turn the phone only once, for a free video that nobody has collected, liked or commented on. Nothing checks that turning the phone keeps a paid video locked with its pay prompt still up, keeps a half-typed comment, or keeps the collect and like marks. Nothing checks that those marks show again when a signed-in user reopens the same video. These are the states a user loses or wrongly gains when the screen mishandles rotation or reloads badly, so they should be covered. The turn sequence in the existing test should also be shared rather than written out twice.

The only rotation coverage today is in the free-video test. It sets the "+land" qualifier, calls configurationChange on the kept controller, settles, and checks that the same activity instance survives, the bottom bar goes, the player fills the height and the back key turns the screen upright. It then does the same three steps with "+port". Rotation therefore has one path under test: a free, unlocked video with no user state.

The screen carries a lot of state that a rotation could drop. There is the pay prompt over a locked video, the text in the comment box, and the selected state of the collect and like icons with the like count beside it. The first test pins down, through assertSame, that the activity handles the change itself instead of being recreated. That means any loss would come from the activity's own configuration handling, for example re-inflating or re-binding views and resetting them. That is exactly what a test should watch.

Reopening is a separate gap. The collect and like tests tap the icons on one activity and read the result there or in the store. None of them opens the video again afterwards and checks that the screen shows the user's collect or like when it loads. A screen that only flips the icon locally after a tap would pass every current case.

First I'll pull the three turn steps into a small helper next to screen(). It takes the controller and a qualifier string, sets the qualifier, calls configurationChange and settles. The free-video test then says turn(c, "+land") and turn(c, "+port") with its existing comment and assertions untouched. The new cases use the same helper. I am not changing the header comment about screen keeping the controller for rotation, because it stays true.

For the locked video I use screen(8) signed out. The paid test already shows this brings up the prompt with price 5.00 and the player not playing. I keep the Dialog from payPrompt() and turn to landscape. Then I check that the controller still holds the same activity, that payPrompt() returns the very same dialog (assertSame, not merely non-null), and that the player is still not playing. I repeat the back-key check from the free test in this state, expecting portrait to be requested and the activity not finishing. After turning back, the prompt must still be the same dialog and the video still locked. Cancel on that prompt must still finish the screen, as it does in the paid test.

Take video 8 as the concrete case. Today the facts pinned for it on open are that the prompt shows "5.00", that the player is not playing and that cancel finishes. After the new test, a turn to "+land" and back must leave payPrompt() returning that same dialog and playing(a) false both times. A screen that dismisses dialogs on configuration change would make payPrompt() return null, because it requires isShowing. A screen that resets the cover would make playing(a) true.

For the comment box I need a signed-in user and a kept controller. I follow the pattern the collect test already proves out. I open with screen(4), call Backend.signIn("13860000003"), and replay pause, stop, restart, start, resume, then settle, so the activity picks up the sign-in the way it does when returning from the login screen. I reuse the phone number the comment test signs in with, since it is known to exist in the store. Video 4 is known to open and play. I don't know how many comments it starts with, and the store may keep comments from other cases, so I record the list's count first and compare against that.

I type a comment and turn to landscape. The typed text must still be in edit_comment and the list count must be unchanged. I turn back and tap "发送". The result must match the comment test's: the "评论成功" toast, an emptied input, and one more row. I look the comment up by content across all rows instead of insisting on row 0, because with existing comments I can't be sure of the order. I re-find the ListView through the activity after each turn, as the free test does with the RecyclerView. That way a re-inflated layout doesn't leave me reading a detached view.

For collect I open video 10, which is known to exist, with the same controller-plus-login replay and user "13860000004". I tap collect and check it is selected. I turn to landscape and back, checking it stays selected. Then I open a second play screen for video 10 through Backend.open. Its collect icon must be selected on load, since that comes from the server and not from a tap. I then uncollect on that second screen and check that the user's stored collect_videos list is empty. I also check that yet another fresh screen shows collect unselected. Ending uncollected matters because the existing collect test expects the same user's collect screen to fall back to no_result after its own uncollect. Leaving video 10 collected there would break it if the store is shared across cases. It starts empty for that user, which is why I can assert a size of 0.

For like I use video 9 and user "13860000005", as the like test does. I read praise_num from the live store through movie(9) only after the screen has opened, so earlier changes to the count don't matter. After one tap, the turn to landscape must keep the icon selected and the text at "赞(before + 1)". A freshly opened screen must show the icon selected and the same count. Unliking on that fresh screen must bring both the label and the store back to before. As an example, if praise_num is 12 when read, the label must be "赞(13)" in landscape and on the reopened screen. After the final tap it must be "赞(12)" with the store at 12 again. Today no check of the like label runs after a turn or a reopen.

I considered putting the turn checks inside the existing collect and like tests instead of adding cases. Those tests already mix login, the collect screen, unknown users and empty tokens. Adding rotation and reopening there would make a failure hard to place. Separate cases keep each concern readable and leave the existing assertions as they are. I also considered a general "turn and compare everything" helper. The states differ too much (a dialog, an input, icon selection, a count), so plain assertions per case say more.

A few edge cases need care. The turn helper always settles, so server replies fired by the configuration change land before I assert. Labels inside the bottom bar may be hidden in landscape, but reading their text still works, and visibility isn't what I'm checking there. Every new case except the comment one either cancels its prompt or restores collect and like to where they started, and the comment lands on video 4, whose comments no older case counts, so nothing it leaves behind changes what the older cases see.

Taken together, these cases pin down several things. A rotation keeps the same pay dialog up and the video locked, keeps typed comment text, and keeps collect and like marks with the correct count. A reopened screen shows the server's view of the user's collect and like. Undoing a collect or like from a reopened screen really reaches the store.

@@ -86,6 +86,13 @@
         return c;
     }
 
+    /** Turns the phone: sets the qualifier, lets the kept activity handle the change, shows the replies. */
+    private static void turn(ActivityController<VideoPlayActivity> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
+        Backend.settle();
+    }
+
     private static String shown(Activity a) {
         return Backend.screen(a);
     }
@@ -130,11 +137,9 @@
         assertTrue(playing(a));
         assertNull(payPrompt());
 
-        RuntimeEnvironment.setQualifiers("+land"); // the phone is turned
         // assertSame below holds only if the activity handles the rotation itself instead of being
         // recreated; in landscape the bottom bar is gone and the player fills the height.
-        c.configurationChange();
-        Backend.settle();
+        turn(c, "+land"); // the phone is turned
         assertSame(a, c.get());
         assertTrue(playing(a));
         assertEquals(View.GONE, a.findViewById(R.id.bottom_lay).getVisibility());
@@ -143,9 +148,7 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange();
-        Backend.settle();
+        turn(c, "+port");
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_lay).getVisibility());
 
         RecyclerView related = a.findViewById(R.id.recycler_view);
@@ -205,6 +208,28 @@
     }
 
     @Test
+    public void lockedVideoKeepsItsPromptAndStaysLockedWhenTurned() {
+        // Turning the phone must neither unlock video 8 nor drop its pay prompt, and back in
+        // landscape still turns the screen upright rather than finishing it.
+        ActivityController<VideoPlayActivity> c = screen(8);
+        VideoPlayActivity a = c.get();
+        Dialog prompt = payPrompt();
+        assertTrue(prompt != null);
+        turn(c, "+land");
+        assertSame(a, c.get());
+        assertSame(prompt, payPrompt());
+        assertFalse(playing(a));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        turn(c, "+port");
+        assertSame(prompt, payPrompt());
+        assertFalse(playing(a));
+        Backend.click(prompt.findViewById(R.id.cancel));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void commentsNeedALoginAndTextThenShowUnderTheVideo() {
         VideoPlayActivity a = Backend.open(VideoPlayActivity.class, play(5));
         // Video 5 starts with no comments, so no_result is shown.
@@ -231,6 +256,32 @@
     }
 
     @Test
+    public void aTypedCommentOutlivesTurningAndIsThenSent() {
+        ActivityController<VideoPlayActivity> c = screen(4);
+        VideoPlayActivity a = c.get();
+        Backend.signIn("13860000003");
+        c.pause().stop().restart().start().resume();
+        Backend.settle();
+        // Video 4 may already have comments, so the count is taken relative to what it shows now.
+        int before = ((ListView) a.findViewById(R.id.list_comment)).getAdapter().getCount();
+        Backend.type(a, R.id.edit_comment, "夜里真安静");
+        turn(c, "+land");
+        assertEquals("夜里真安静", text(a, R.id.edit_comment));
+        assertEquals(before, ((ListView) a.findViewById(R.id.list_comment)).getAdapter().getCount());
+        turn(c, "+port");
+        tap(a, "发送");
+        assertEquals("评论成功", Backend.toast());
+        assertEquals("", text(a, R.id.edit_comment));
+        ListView list = a.findViewById(R.id.list_comment);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found |= "夜里真安静".equals(((VideoCommentBean) list.getAdapter().getItem(i)).getContent());
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void collectAfterLoggingInFromTheScreenAndUncollect() {
         // The controller is kept so the same activity can return from the login screen through its
         // lifecycle.
@@ -256,6 +307,29 @@
         assertFalse(a.findViewById(R.id.img_collect).isSelected());
         CollectVideoActivity none = Backend.open(CollectVideoActivity.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void collectShowsWhenTurnedAndWhenTheVideoIsReopened() {
+        ActivityController<VideoPlayActivity> c = screen(10);
+        VideoPlayActivity a = c.get();
+        Store.User u = Backend.signIn("13860000004");
+        c.pause().stop().restart().start().resume();
+        Backend.settle();
+        tapParentOf(a, R.id.img_collect);
+        assertTrue(a.findViewById(R.id.img_collect).isSelected());
+        turn(c, "+land");
+        assertTrue(a.findViewById(R.id.img_collect).isSelected());
+        turn(c, "+port");
+        assertTrue(a.findViewById(R.id.img_collect).isSelected());
+
+        // A fresh screen learns the collect from the server, and uncollecting there reaches the store.
+        VideoPlayActivity again = Backend.open(VideoPlayActivity.class, play(10));
+        assertTrue(again.findViewById(R.id.img_collect).isSelected());
+        tapParentOf(again, R.id.img_collect);
+        assertFalse(again.findViewById(R.id.img_collect).isSelected());
+        assertEquals(0, u.list("collect_videos").size());
+        assertFalse(Backend.open(VideoPlayActivity.class, play(10)).findViewById(R.id.img_collect).isSelected());
     }
 
     @Test
@@ -283,6 +357,31 @@
         tapParentOf(a, R.id.img_zan);
         assertEquals("请先登录", Backend.toast());
         assertFalse(a.findViewById(R.id.img_zan).isSelected());
+    }
+
+    @Test
+    public void likeShowsWhenTurnedAndWhenTheVideoIsReopened() {
+        ActivityController<VideoPlayActivity> c = screen(9);
+        VideoPlayActivity a = c.get();
+        Backend.signIn("13860000005");
+        c.pause().stop().restart().start().resume();
+        Backend.settle();
+        int before = movie(9).get("praise_num").getAsInt();
+        tapParentOf(a, R.id.img_zan);
+        turn(c, "+land");
+        assertTrue(a.findViewById(R.id.img_zan).isSelected());
+        assertEquals("赞(" + (before + 1) + ")", text(a, R.id.zan_text));
+        turn(c, "+port");
+        assertTrue(a.findViewById(R.id.img_zan).isSelected());
+
+        // A fresh screen shows the like and its count, and unliking there restores the store.
+        VideoPlayActivity again = Backend.open(VideoPlayActivity.class, play(9));
+        assertTrue(again.findViewById(R.id.img_zan).isSelected());
+        assertEquals("赞(" + (before + 1) + ")", text(again, R.id.zan_text));
+        tapParentOf(again, R.id.img_zan);
+        assertFalse(again.findViewById(R.id.img_zan).isSelected());
+        assertEquals("赞(" + before + ")", text(again, R.id.zan_text));
+        assertEquals(before, movie(9).get("praise_num").getAsInt());
     }
 
     private static boolean loadingShown() {
